The dealer overview page repeats its own layout rules. The footer's top margin is computed separately for the hidden map and the visible map, and the scroll view's header padding is written out both at view creation and when dealer data loads. Clearing the map is done once for the marker and again for the circle, and the registration date is hidden from two different branches. A rule changed in one place can easily be missed in the other. Each rule should be stated once, and the page should look and behave exactly as it does today.

What I see here is one kind of weakness in several places: a rule about how the page is laid out or drawn is spelled out twice, and nothing ties the two copies together. None of the copies disagree today, so this is not a bug fix. The risk is that someone adjusts one copy and the page starts to depend on which path ran last.

The footer margin is the clearest case. `resetMapLayout` hides `mapContainer`, converts 24 dp to pixels with `TypedValue.applyDimension`, casts the layout params of `footerContainer` to `LinearLayout.LayoutParams` and calls `setMargins` with the result as the top value. `updateMapCamera` makes `mapContainer` visible and then runs the same conversion, cast and call, starting from 0 dp. The only difference between the two is the dp number.

I move that sequence into a private `setFooterTopMargin` that takes the dp value. `resetMapLayout` passes `24f` and the visible-map path passes `0f`. On a screen density of 2.0, the first gives 48 px and the second gives 0 px, both before and after. The safe cast stays inside the helper, so a missing footer or a different params type is still silently skipped, and `context!!` stays as it is, because changing how a detached fragment fails is a separate question.

I consider replacing the conversion of 0 dp with a plain 0, since any density multiplied by zero is zero. That would make the helper take pixels, and the 24 dp caller would then have to convert for itself. Taking dp keeps both callers in the same unit and leaves the conversion in one place, which is worth one trivial multiplication.

The header padding is the second case. `onDealerDataLoaded` and `onViewCreated` both call `setPadding` on `scrollView` with the same four arguments, where the top value is `dealerPageHeaderHeightWithStands` if `hasStands` is true and `dealerPageHeaderHeight` otherwise. In `onViewCreated` the call even sits inside `scrollView?.apply` and still goes through `scrollView?.` again, which is redundant. A private `applyHeaderPadding` holds the choice once.

I keep both calls to it rather than settling on one. The call in `onViewCreated` gives the scroll view its padding before any data has been handed over, and the call in `onDealerDataLoaded` comes right after `this.dealerData` is assigned. `hasStands` probably depends on that data, so the second call may well pick a different height from the first. For the same reason I leave the call after the assignment and before `bindDealerData`. With only `clipToPadding` left in the `apply` block, a direct `scrollView?.clipToPadding = false` says the same thing more plainly.

The map drawing is the third case. The radius is computed as 0 when `mapZoom` is 0 and as `mapZoom * 1000` otherwise, but the product is already 0 for a zoom of 0, so the branch decides nothing. For a zoom of 3, both forms give 3000, and for a zoom of 0 both give 0. The later test `mapRadius == 0` therefore picks the marker or the circle exactly as it does now.

Below that, each of the two outcomes calls `clear()` for itself: the marker path wraps it in its own `googleMap?.run`, and the circle path calls it just before `addCircle`. Clearing belongs to every redraw, whatever shape follows, so I put a single `googleMap?.clear()` ahead of the branch. If `googleMap` is null the call does nothing, which matches the null-safe calls used today.

This does shift one ordering detail. In the circle path the options are currently built before the map is cleared, and afterwards the map is cleared first. Building the options does not read anything from the map, so the shapes that end up on it are the same. The difference could only matter if building the options threw an exception, and in that case the new circle would not be drawn under either order.

The registration date is the last case. The present code has an outer test for null or empty, an inner test for the position of the hyphen, and a separate `View.INVISIBLE` assignment in each failing branch. An empty string contains no hyphen, so `indexOf` returns -1 and the inner condition `i > 0` already rejects it. With `orEmpty()` turning null into an empty string, the outer test has nothing left to do, and a single boolean can drive the visibility.

Two inputs show that the outcome holds. For "12-2015", the hyphen is at index 2 and the length is 7, so the difference is 5; the present code shows "2015" through `R.string.dealer_overview_date`, and the new code does the same. For "2015-03-12", the first hyphen is at index 4 and the length is 10, so the difference is 6 and the view becomes `INVISIBLE` both ways. A null date goes to the outer `else` today, and afterwards it yields index -1 and also ends up `INVISIBLE`. In the hidden cases the text is left untouched, as it is now, because I set it only when the date is to be shown.

It is tempting to use `View.GONE` for a hidden date, or to loosen the format check so that more dates qualify. Both would change what users see: `INVISIBLE` keeps the space the date occupies, and a looser check would display values that are hidden today. I keep the exact test and the exact visibility constants, and I carry the worked examples over in the comment, since the condition is hard to read without them.

The new helpers are private because they only serve this fragment. `DealerPageActivityAdapter` constructs `OverviewFragment` with no arguments, and `OverviewClickListener2` and `OverviewMapClickListener` hold references to it, so I leave the names and signatures of `resetMapLayout` and `updateMapCamera` alone. The helper names should also be checked against the members inherited from the base class, though a clash is unlikely and the compiler would report it.

A test should pin down the results rather than the helpers. It would check that the footer's top margin is 24 dp in pixels after `resetMapLayout` and 0 once the map is shown, and that the top padding follows `hasStands` both at view creation and after data loads. For the date it would cover "12-2015", "2015-03-12", an empty string and null. For the map, binding twice with zoom 0 and then with zoom 3 should leave just one shape each time, which guards the single `clear()` call.

@@ -154,18 +154,19 @@
 
     fun resetMapLayout() {
         mapContainer?.visibility = View.GONE
-        // 24 dp is turned into pixels with the screen density, so on a density of 2.0 the footer
-        // gets a 48 px top margin to fill the space the hidden map leaves.
-        val marginsAtTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, context!!.resources.displayMetrics).toInt()
+        // The margin fills the space the hidden map leaves.
+        setFooterTopMargin(24f)
+    }
+
+    private fun setFooterTopMargin(marginDp: Float) {
+        // The dp value is turned into pixels with the screen density, so on a density of 2.0 a
+        // margin of 24 dp becomes 48 px.
+        val marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, context!!.resources.displayMetrics).toInt()
         val params = footerContainer?.layoutParams as? LinearLayout.LayoutParams
-        params?.setMargins(0, marginsAtTop, 0, 0)
-    }
-
-    // called when dealer data loads
-    override fun onDealerDataLoaded(dealerData: DealerData<Dealer.OpeningHourV2>) {
-        // Kept so that onActivityCreated can rebind it after recreation and updateMapCamera can
-        // read coordinates from it.
-        this.dealerData = dealerData
+        params?.setMargins(0, marginPx, 0, 0)
+    }
+
+    private fun applyHeaderPadding() {
         // The top padding equals the header height, taller when the dealer has stands, so the
         // first content starts below the header.
         scrollView?.setPadding(
@@ -174,6 +175,14 @@
             0,
             0
         )
+    }
+
+    // called when dealer data loads
+    override fun onDealerDataLoaded(dealerData: DealerData<Dealer.OpeningHourV2>) {
+        // Kept so that onActivityCreated can rebind it after recreation and updateMapCamera can
+        // read coordinates from it.
+        this.dealerData = dealerData
+        applyHeaderPadding()
         bindDealerData(dealerData)
     }
 
@@ -259,17 +268,10 @@
             // The id is later reported as seller_id in every tracking event.
             numericUserId = requireArguments().getInt("numericUserId")
         }
-        scrollView?.apply {
-            scrollView?.setPadding(
-                0,
-                if(hasStands) dealerPageHeaderHeightWithStands else dealerPageHeaderHeight,
-                0,
-                0
-            )
-            // With clipping off, the list draws in the padded area and can scroll up under the
-            // header instead of being cut off at the padding edge.
-            clipToPadding = false
-        }
+        applyHeaderPadding()
+        // With clipping off, the list draws in the padded area and can scroll up under the
+        // header instead of being cut off at the padding edge.
+        scrollView?.clipToPadding = false
         savedInstanceState?.run{
             // Restores the @State fields, including ad, which the listing-container check below
             // reads.
@@ -329,9 +331,7 @@
                 if (!isAdded) return@run
                 mapContainer?.visibility = View.VISIBLE
                 // reset the footer top margin
-                val marginsAtTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, context!!.resources.displayMetrics).toInt()
-                val params = footerContainer?.layoutParams as? LinearLayout.LayoutParams
-                params?.setMargins(0, marginsAtTop, 0, 0)
+                setFooterTopMargin(0f)
             }
         }
 
@@ -341,18 +341,12 @@
 
         // A zoom of 0 gives radius 0 and an exact-position marker. Any other zoom z becomes a
         // circle of z × 1000 metres, so zoom 3 draws a 3000 m circle.
-        val mapRadius = if (dealerData.mapZoom == 0) {
-            0
-        } else {
-            dealerData.mapZoom * 1000
-        }
-
+        val mapRadius = dealerData.mapZoom * 1000
+
+        // Earlier markers and circles are cleared before each redraw, so repeated binds never
+        // stack shapes.
+        googleMap?.clear()
         if (mapRadius == 0) {
-            googleMap?.run{
-                // Earlier markers and circles are cleared before each redraw, so repeated binds
-                // never stack shapes.
-                clear()
-            }
             googleMap?.addMarker(
                 MarkerOptions().title(
                     if (TextUtils.isEmpty(dealerData.name)) "" else dealerData.name
@@ -374,7 +368,6 @@
                     .strokeWidth(5f)
                     .strokeColor(strokeColor)
                     .fillColor(shadeColor)
-                clear()
                 addCircle(circleOptions)
             }
         }
@@ -461,23 +454,18 @@
     }
 
     fun bindDealerData(dealerData: DealerData<Dealer.OpeningHourV2>) {
-        val registrationDate = dealerData.registrationDate
-        if (registrationDate != null && registrationDate.isNotEmpty()) {
-            // The date is shown only when a hyphen is followed by exactly four characters. For
-            // "12-2015", i is 2 and the length is 7, so 7 − 2 = 5 and "2015" is shown.
-            // "2015-03-12" gives 10 − 4 = 6, so the date stays invisible while keeping its space.
-            val i = registrationDate.indexOf("-")
-            val length = registrationDate.length
-            if (i > 0 && length - i == 5) {
-                val date = registrationDate.substring(i + 1, length)
-                dealerDate?.text = resources.getString(R.string.dealer_overview_date, date)
-                dealerDate?.visibility = View.VISIBLE
-            } else {
-                dealerDate?.visibility = View.INVISIBLE
-            }
-        } else {
-            dealerDate?.visibility = View.INVISIBLE
-        }
+        // The date is shown only when the first hyphen is followed by exactly four characters. For
+        // "12-2015", hyphenIndex is 2 and the length is 7, so 7 − 2 = 5 and "2015" is shown.
+        // "2015-03-12" gives 10 − 4 = 6, so the date stays invisible while keeping its space. A
+        // null or empty date has no hyphen and is invisible too.
+        val registrationDate = dealerData.registrationDate.orEmpty()
+        val hyphenIndex = registrationDate.indexOf("-")
+        val showDate = hyphenIndex > 0 && registrationDate.length - hyphenIndex == 5
+        if (showDate) {
+            val date = registrationDate.substring(hyphenIndex + 1)
+            dealerDate?.text = resources.getString(R.string.dealer_overview_date, date)
+        }
+        dealerDate?.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
         val badgeUrl = dealerData.badgeUrl
         // A badge URL with no text hides the badge completely (GONE). Otherwise Picasso loads the
         // image scaled to fit the view.
